The avatar view always decides for itself whether to show the VIP and role badges, based only on the data passed in. Screens that want a plain avatar have no way to turn the badges off. This matters most in small list rows and in places where the badges are just noise. Today a caller's only option is to fake "0" and "1" values, which the bean-based call does not allow.

I want a per-view switch that keeps both badges hidden. The setting should survive later avatar updates, so it works for rows that adapters reuse. Switching the badges back on should bring back the badges of the avatar currently shown.

The five-argument setAvatarHead does three things. It clears the frame and badges and shows a round default head when the URL is empty. Otherwise it starts the frame and head loads. Finally, at the end, it sizes and places the VIP badge and the role badge from vipStatus, tag and framePx. Badge visibility depends only on those two strings. "0" or an unknown VIP value hides the VIP badge. "1", null or an unknown tag hides the role badge. Nothing about the view itself can override that.

The code already hints that callers sometimes want the badges suppressed. The bare-URL overload forces "0" and "1", and the bean overload hardcodes vipStatus "0" for friend-list entries. Both are per-source workarounds baked into this class. A caller holding a bean that does carry VIP data has no way to say "show just the face here." Faking the values is not possible through the bean overload.

Small sizes are common in the app. Many adapters call setAvatarHead with 35 and 25 dp. At those sizes the tag badge is framePx/5 pixels square and the VIP strip is 4*framePx/5 wide, so both are crowded onto a tiny head.

I want a view-level boolean, on by default, so every existing call behaves exactly as now. It gets a public setter and a matching getter. Keeping the setting on the view rather than in the call is deliberate. Adapters recycle AvatarView instances and call setAvatarHead on every bind. A flag that survives those calls lets a screen configure the view once, for example when the row is created, and forget about it.

I considered a fourth parameter on the bean overload instead. That would need a change at every call site that wants plain avatars, on every bind. It would also only cover the bean path, so the bare-URL and five-argument paths would need their own variants. Routing the decision through the one place where badges are drawn covers all three overloads at once.

The guard goes right before the VIP check in the five-argument method. When badges are disabled, it sets both vipImageView and tagImageview to GONE and returns. The badge code is the last thing in the method, so returning there skips only the badge decoding, zooming and layout-param work, and the frame and head loads have already been started.

For example, take vipStatus "2", tag "2" and framePx 100. Today this decodes icon_always_vip, zooms it to 80 by 33 and shows it. It then places a 20-pixel teacher badge above it with a negative 3dp bottom margin. With badges disabled, the same call starts the same loads, but both badge views end up GONE and neither icon is decoded.

The empty-URL path already hides both badges and returns before the guard, so it needs nothing new. The URL-decode failure path also returns early, before the guard. Whatever the badge views showed stays as it was, which matches how that path treats the other views today. If badges were turned off earlier, the setter has already hidden them, so that early return cannot leave a badge showing.

Turning badges off should take effect at once, not only on the next bind. That part of the setter just hides both views. Turning them back on is harder, because the badge code needs framePx and the last vipStatus and tag. So I record the five arguments at the top of the five-argument method, before the empty-URL check, so every call is remembered. The setter then replays the last call when badges are re-enabled. A flag tracks whether any call has happened yet, so enabling before the first setAvatarHead does nothing.

Replaying the call re-issues the head and frame loads. The xUtils memory cache probably makes that cheap, though the configured loading image may flash briefly.

To avoid reloading on every adapter bind, the setter returns early when the value does not change. That way, a setBadgesEnabled(true) call made on each bind costs nothing. The replay goes back through the public method and records the same arguments again, which is harmless. If the remembered URL was empty or fails to decode, the replay ends on those early paths and the badges stay hidden. That is the same result a fresh call with those arguments would give.

I also need to fix the comments this makes incomplete. The file header says the method places both badges from framePx, and the five-argument javadoc says VIP and tag values alone decide visibility. Both get a clause about the view-level switch.

A test should pin down several cases. With the default setting, results are unchanged: "1"/"3" still shows both badges, and "0"/"1" hides them. Disabling after a call with "2"/"2" leaves both views GONE. A later call with badges still disabled keeps them GONE whatever the values. Re-enabling after a call with "1"/"2" makes both visible again, and re-enabling before any call leaves the view untouched.

@@ -4,7 +4,8 @@
  * bare URL or one of several user beans. The bean overload pulls out the URL, VIP status and role
  * tag and hands them to the five-argument setAvatarHead, which does the real work. That method
  * converts the dp sizes to pixels and starts asynchronous loads through two xUtils BitmapUtils
- * instances, one per image layer. It then sizes and places both badges synchronously from framePx.
+ * instances, one per image layer. It then sizes and places both badges synchronously from framePx,
+ * unless badges have been switched off for the view, in which case both stay hidden.
  * A URL containing frame= carries a second, URL-encoded frame image address after that marker.
  */
 package com.fenvatix.patiread.view;
@@ -100,8 +101,44 @@
     private ImageView vipImageView;
     private ImageView tagImageview;
 
+    // Whether the VIP and role badges may be shown. The setting belongs to the view, so it lasts
+    // across setAvatarHead calls, which suits views that adapters recycle.
+    private boolean badgesEnabled = true;
+
+    // The arguments of the last five-argument setAvatarHead call, kept so that turning badges back
+    // on can redraw the avatar with its badges. hasLastAvatar stays false until the first call.
+    private boolean hasLastAvatar;
+    private String lastUrl;
+    private int lastFrameDp;
+    private int lastHeadDp;
+    private String lastVipStatus;
+    private String lastTag;
+
     public ImageView getIvAvatarFrame() {
         return ivAvatarFrame;
+    }
+
+    /**
+     * Turns the VIP and role badges on or off for this view; they are on by default. The setting
+     * lasts across later setAvatarHead calls. Turning badges off hides both at once. Turning them
+     * back on redraws the last avatar passed to setAvatarHead so its badges reappear; before any
+     * such call it does nothing. Setting the current value again has no effect.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        if (!enabled) {
+            vipImageView.setVisibility(GONE);
+            tagImageview.setVisibility(GONE);
+        } else if (hasLastAvatar) {
+            setAvatarHead(lastUrl, lastFrameDp, lastHeadDp, lastVipStatus, lastTag);
+        }
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
     }
 
     /**
@@ -171,9 +208,18 @@
     /**
      * An empty URL clears the frame and badges and shows the default head. VIP
      * status "0"/"1"/"2" means none/regular/permanent, and tag "1"/"2"/"3" means
-     * regular/teacher/official. Any other value hides that badge.
+     * regular/teacher/official. Any other value hides that badge. While badges are switched off
+     * for this view, both stay hidden whatever vipStatus and tag say.
      */
     public void setAvatarHead(final String url, final int frame_dp, final int head_dp,String vipStatus,String tag) {
+        // Remembered so that switching badges back on can replay this call.
+        hasLastAvatar = true;
+        lastUrl = url;
+        lastFrameDp = frame_dp;
+        lastHeadDp = head_dp;
+        lastVipStatus = vipStatus;
+        lastTag = tag;
+
         // Both badges must be hidden here because the empty-URL path returns below, before the
         // badge code runs; without this, badges set by an earlier call would stay visible.
         if (TextUtils.isEmpty(url)){
@@ -279,6 +325,13 @@
                     MyLog.e(TAG, "头像加载失败 " + uri);
                 }
             });
+        }
+        if (!badgesEnabled){
+            // Badges are switched off for this view, so both stay hidden and no badge image is
+            // decoded or placed.
+            vipImageView.setVisibility(GONE);
+            tagImageview.setVisibility(GONE);
+            return;
         }
         //判断是不是会员
         if (TextUtils.equals(vipStatus,"0")){//非会员
